When a user submits a rating for a call, the rating sheet has no way to learn what became of it. If no score has been loaded, the rating is dropped with only a log line, so the sheet may close as though all went well and the user's stars, tags and text are lost. Fractional ratings are also cut to whole stars without the sheet knowing the value sent.

Each submit attempt should tell the sheet either that the rating was handed on, and with how many stars, or that no score was available. What is sent must stay the same.

Today `submitRating` has two ways to end, and its caller cannot tell them apart. If `mosScore` is null, it logs "mos score is empty, can not submit" and returns. Otherwise it builds a `CallRatingSubmission` and passes it to `callRatingManager.submit`. Both paths return nothing, so the only trace of a dropped rating is in the log, where neither the user nor the sheet will see it.

The null case is reachable. `mosScore` starts as null and is filled by `loadMosScore`, which assigns whatever `GsonUtils.fromJson` produces. If the sheet submits before that call, or if the parsed text yields null, as an empty string probably does, the rating goes nowhere. `CallRatingFragment` is a sheet dialog built on this view model, and it is the place that could keep the form open or show a message, but it needs a signal first.

The view model already has a channel for talking to its screen: `chipDataEvent`, an `EventLiveData`. I will add a second one, `submitResultEvent`, beside it. Returning a Boolean from `submitRating` would be shorter, but it would change the signature of a function the sheet probably calls already, and it would leave no room for the star count. An event is purely additive: a screen that does not observe it behaves as it does now.

For the value I prefer a small sealed class, `SubmitResult`, over a flag. `Submitted` carries the rating as an `Int`, while `MissingScore` carries nothing, because in that case no rating was sent. A `when` over the two cases also reads better in the sheet than a bare true or false. The name `Submitted` needs a careful comment: it means that the manager accepted the call, not that a server confirmed anything. `submit` returns nothing that this code uses, so promising more would be wrong.

The star count belongs in the result because the float is truncated with `toInt()`. With a loaded score, a rating of 4.5 goes out as 4 today and the sheet is not told. Afterwards 4 still goes out, and the event delivers `Submitted(4)`. With no score, the same 4.5 is logged and discarded today; afterwards it is logged, `MissingScore` is posted, and the function returns at the same point, still without calling the manager. A rating of 0.5 becomes `Submitted(0)`, which is honest about what is sent. I am not adding a minimum rating or rounding, since either would change the submitted data.

Order matters on the successful path. The result is posted after `callRatingManager.submit`, so if that call throws, the exception propagates as it does now and no success is announced. On the other path I post right after the log line and keep the log, because it is still useful for diagnosis. I use `postValue` because `postChipData` does. One consequence is that two submits in quick succession, before the main thread delivers the first value, may yield only the later result if `EventLiveData` keeps the usual `LiveData` behaviour. That is acceptable for a sheet that acts on the latest attempt.

Several comments need to follow. The file header says only that nothing is sent without a parsed score, and the comment on `mosScore` describes that case as nothing more than a log and a return, so both should mention the event. The note about truncation should say that the reported number is the same truncated one. The sheet still has to observe the event before users notice any difference, and that is a separate step in the fragment.

A test should pin down both outcomes. Without a score, `submitRating(4.5f, listOf(1), "echo")` must post `MissingScore` and never reach the manager. With a score set, the same call must reach the manager once and post `Submitted(4)`. A third case, where the manager throws, should check that no `Submitted` value appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the MosScore passed to the rating sheet and turns a user's rating into the objects
  * CallRatingManager submits. On creation it posts a fixed chip list through chipDataEvent.
- * loadMosScore must run before submitRating, because without a parsed score nothing is sent.
+ * loadMosScore must run before submitRating, because without a parsed score nothing is sent. Either
+ * way submitRating reports the outcome through submitResultEvent.
  */
 package io.agora.avc.app.rating.call
 
@@ -31,7 +32,24 @@
     }
 
     /**
-     * Set by loadMosScore; while it is null, submitRating logs an error and returns.
+     * Outcome of one submitRating call, posted through submitResultEvent.
+     */
+    sealed class SubmitResult {
+        /**
+         * The rating was handed to CallRatingManager; this does not mean that a server confirmed
+         * it. The rating here is the whole number of stars that was handed over.
+         */
+        data class Submitted(val rating: Int) : SubmitResult()
+
+        /**
+         * No score was loaded, so nothing was sent and the user's input should be kept.
+         */
+        object MissingScore : SubmitResult()
+    }
+
+    /**
+     * Set by loadMosScore; while it is null, submitRating logs an error, posts MissingScore and
+     * returns.
      */
     var mosScore: MosScore? = null
 
@@ -40,6 +58,12 @@
      * added before 1.
      */
     val chipDataEvent = EventLiveData<List<Pair<Int, Int>>>()
+
+    /**
+     * Tells the rating sheet what became of a submitRating call, so that it can close or keep the
+     * form open.
+     */
+    val submitResultEvent = EventLiveData<SubmitResult>()
 
     override fun onCreate() {
         super.onCreate()
@@ -70,14 +94,19 @@
         mosScore = GsonUtils.fromJson(data, MosScore::class.java)
     }
 
+    /**
+     * Hands the rating to CallRatingManager if a score is loaded. Posts Submitted after the
+     * manager has taken it, or MissingScore if there is no score to rate.
+     */
     fun submitRating(rating: Float, checkedTags: List<Int>, description: String) {
         if (mosScore == null) {
             Logger.e(TAG, "mos score is empty, can not submit")
+            submitResultEvent.postValue(SubmitResult.MissingScore)
             return
         }
 
         // The float rating is truncated, so 4.5 stars is sent as 4 in the choice, the request and
-        // the score alike.
+        // the score alike, and submitResultEvent reports the same 4.
         val choice = CallRatingChoice(rating.toInt(), checkedTags, description)
 
         // Request, score and choice share the same rating, tags and description; the request also
@@ -105,5 +134,8 @@
 
         val submission = CallRatingSubmission(request, score, choice)
         callRatingManager.submit(submission)
+
+        // Posted last, so that a submit that throws is never reported as submitted.
+        submitResultEvent.postValue(SubmitResult.Submitted(rating.toInt()))
     }
 }
